When a big picture notification's content has no info, the notification reads "Image from null" in both the expanded title and the collapsed text, and its collapsed title is empty. Blank info gives a dangling "Image from". The content's own title is never used, even when it names the sender. The texts should come from info when it holds visible text, then from the content's title, and otherwise just say "Image". No literal "null" and no empty title should reach the user. Other styles and the chat action stay as they are.

The big picture builder builds both its titles and its collapsed text from `content.getInfo()`. The expanded title is `"Image from " + content.getInfo()`. The collapsed title is `(CharSequence) content.getInfo()`. The collapsed text is again `"Image from " + content.getInfo()`. The summary is the fixed word "Image". The javadoc above the method states the consequence openly: a null info gives "Image from null". It also notes that the content's title is never read.

That string comes straight from Java concatenation, where a null operand turns into the four letters "null". So the user sees "Image from null" in two places, and the collapsed title is null, which the system shows as an empty heading. Blank info is no better. An info of "   " gives "Image from    " and a heading with nothing visible in it. These are all plain display bugs in how this method composes its text. Nothing outside the method causes them.

The other styles all set their content title from `content.getTitle()`. So for every other style this class builds, the title is the field callers are expected to fill. It is the natural second source for a sender name when info is missing. Some callers probably fill only the title for images. They currently get a notification that ignores it completely.

I will work out the sender name once at the top of the method, in a small private helper. It returns info's text when info has any non-whitespace characters. Otherwise it returns the title when that has visible text, and otherwise null. From that one value I derive a single image text: "Image from " plus the sender, or just "Image" when there is no sender. The expanded title and the collapsed text both use that image text. The collapsed title uses the sender itself, or the image text when there is none. Working it out once keeps the three texts consistent. Today they already have to agree by repeating the same concatenation twice.

I considered passing `String.valueOf` or a default like "unknown" into the concatenation. But that just swaps one meaningless word for another. It also still ignores the title the caller provided. I also considered guarding only the collapsed title, since that is the one that goes empty. That would leave "Image from null" in the other two places. The helper approach fixes all three from one decision.

The method casts `getInfo()` to CharSequence and concatenates it, but that does not pin down its declared type. So the helper reads it into an `Object` and works with `toString()`. That compiles whatever reference type info has. `getTitle()` is already passed directly to `setBigContentTitle` in the inbox builder, so it must be assignable to CharSequence, and the helper can hold it as one. I use a trimmed-length check for "visible text" so that whitespace-only values count as missing, the same way null does. When info is usable, the helper returns `info.toString()`. For a String that is the same text as before, so notifications that already had a proper info look exactly as they did.

Two examples show the difference. Take info null and title "Support team". Today the expanded title is "Image from null", the collapsed title is null, and the collapsed text is "Image from null". After the fix they are "Image from Support team", "Support team" and "Image from Support team". Now take info "   " and title null. Today the texts are "Image from    ", a blank heading, and "Image from    ". After the fix all three are simply "Image". A non-blank info such as "Gallery" gives "Image from Gallery", "Gallery", "Image from Gallery" both before and after.

Some things stay exactly as they are: the small icon from `AppUtils.getProviderId()`, the large icon, the big picture, the sub text, the "Image" summary, the content intent and the "Chat now" action. The method still does not read the content's small icon. The javadoc has to be rewritten, because it currently claims the title is never read and that null info yields "Image from null". Both claims become false. The new helper gets its own short comment saying the order in which it consults info and title. Callers will notice one thing: a big picture notification whose info is null now carries a non-null content title. That is the point of the fix.

A test should build a big picture notification with info null and a title set. It should check that the built notification's title and text name the title, and that no "null" appears anywhere. A second case should use whitespace-only info and a null title, and expect "Image" for the title, the text and the expanded title. A third case should use ordinary info and confirm that the texts are unchanged from today. That guards against the helper trimming or altering info that was already fine.

The sound handling in `buildNotification` runs after the style builder returns, and it does not depend on any of these texts. The other three styles are untouched. The fix is confined to how the big picture builder names its sender. That keeps it a fix to this one style's wording, not a broader change to how content fields are read.

@@ -114,14 +114,16 @@
     }
 
     /**
-     * Reads neither the content's title nor its small icon. The small icon comes from
-     * AppUtils.getProviderId(), and both titles are built from info, so a null info gives "Image
-     * from null".
+     * Does not read the content's small icon; it comes from AppUtils.getProviderId(). Both titles
+     * and the content text name the sender, taken from info, or from the content's title when
+     * info is null or blank. With no sender at all the texts fall back to plain "Image" instead
+     * of naming one.
      */
     private static NotificationCompat.Builder buildBigPicture(NotificationContent content) {
+        CharSequence sender = senderOf(content);
+        CharSequence imageText = sender == null ? "Image" : "Image from " + sender;
         NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-        style.setBigContentTitle("Image from "
-                + content.getInfo());
+        style.setBigContentTitle(imageText);
         style.setSummaryText("Image");
         style.bigLargeIcon(content.getLargeIcon());
         style.bigPicture(content.getBigPicture());
@@ -135,9 +137,25 @@
                 .setContentIntent(content.getContentIntent())
                 .addAction(R.drawable.tz_comment, "Chat now",
                         content.getContentIntent())
-                .setContentTitle((CharSequence) content.getInfo())
-                .setContentText((CharSequence) ("Image from " + content.getInfo()))
+                .setContentTitle(sender == null ? imageText : sender)
+                .setContentText(imageText)
                 .setStyle(style);
+    }
+
+    /**
+     * Names the sender of a big picture notification: info when it has visible text, else the
+     * content's title when that has visible text, else null.
+     */
+    private static CharSequence senderOf(NotificationContent content) {
+        Object info = content.getInfo();
+        if (info != null && info.toString().trim().length() > 0) {
+            return info.toString();
+        }
+        CharSequence title = content.getTitle();
+        if (title != null && title.toString().trim().length() > 0) {
+            return title;
+        }
+        return null;
     }
 
     private static NotificationCompat.Builder buildDefault(NotificationContent content) {
